When loading the paper list fails, the view model says nothing about it. On a first load the screen gets the same empty flag as for a target that really has no papers, and later it keeps old rows without a hint. Let the screen observe whether the latest finished load failed, starting clean for each new target, with current list behaviour unchanged.

The outcome of a load is only recorded when it succeeds. The map writes mCatalogueAllList and isHaveDirectory together, and an error skips the map entirely. In initTargetInfo the subscription then ends in an empty error handler, so the failure disappears. Because isHaveDirectory starts as false, a screen reading it cannot tell "this target has no papers" from "the request did not come back". Someone looking at an empty page has no reason to try again.

I want one extra observable boolean, isLoadFailed, backed by a private mutable holder so that only the view model can write it. The obvious spot to set it is the empty handler in initTargetInfo, but ThreeLevelTestPaperActivity also calls getThreeTestPaperList directly, and a failure on that path would still go unrecorded. Setting it inside the chain that getThreeTestPaperList returns covers both. I use doOnError, which lets the error continue to the subscriber, so whatever a caller does with it today still happens. Turning the error into an empty list would be shorter, but it would wipe rows that currently survive a failure and hide the error from callers.

Threading matters, since LiveData.setValue must run on the main thread. The chain already has observeOnMain ahead of the map, and doOnError goes after the map, so it gets its signal on the same thread. I avoid clearing the flag in a subscribe hook, because subscribeOnIO could run that hook off the main thread. A success clears it instead, after the list and isHaveDirectory are written, so an observer reacting to the cleared flag already finds the new result. initTargetInfo clears it too, because a failure for the former target says nothing about the new one.

Take a first call with type "2" whose request fails. Today isHaveDirectory stays false and nothing else moves, and that flag is just as false when the request returns an empty list. Afterwards the failing case gives isHaveDirectory false with isLoadFailed true, while the empty list gives false and false. Now take a load that returned two entries, followed by a direct reload that fails: the two entries and isHaveDirectory true remain as they do now, but isLoadFailed becomes true, and a later successful reload returns it to false.

Two limits are worth stating. If two loads overlap, the one finishing last decides the flag, just as it already decides the list. And an exception thrown before a Single exists never reaches doOnError, so it still goes straight to the caller. Tests should pin failure against an empty success, recovery after a failure, the reset in initTargetInfo while the new load is pending, and that a direct subscriber still receives the original error. The layout probably needs its own follow-up to show a message; until something observes the flag, the page looks the same as before.

@@ -43,6 +43,14 @@
 
     // 当前目录下是否有数据 用于判断 是否是 空目录
     val isHaveDirectory: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the load that finished last ended in an error. It tells a failed load apart from a
+     * target without papers, since isHaveDirectory can be false in both cases. It goes back to
+     * false on the next successful load and whenever initTargetInfo sets a target.
+     */
+    private val mLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean> = mLoadFailed
 
     /**
      * Raw result of the last successful load. Writing it recomputes catalogueItemList while that
@@ -93,8 +101,8 @@
             else -> questionApiService.getSchoolTestPaperList(selectThreeTestPaperRequest)
         }
 
-        // The map sets LiveData values directly, and LiveData.setValue must run on the main
-        // thread, so observeOnMain has to stay ahead of the map.
+        // The map and doOnError set LiveData values directly, and LiveData.setValue must run on
+        // the main thread, so observeOnMain has to stay ahead of both.
         return getThreeTestPaperListSingle
             .observeOnMain()
             .subscribeOnIO()
@@ -103,8 +111,12 @@
                 // The list and this flag are updated together on every successful load. A failed
                 // load leaves both as they were.
                 isHaveDirectory.value = it.isNotEmpty()
+                // Cleared last, so its observers already find the new list.
+                mLoadFailed.value = false
                 it
             }
+            // Only records the failure. The error still reaches the subscriber.
+            .doOnError { mLoadFailed.value = true }
     }
 
     /**
@@ -118,9 +130,12 @@
     fun initTargetInfo(targetId: String, targetType: String) {
         mTargetId.value = targetId
         mTargetType.value = targetType
-        // Both values are set first because getThreeTestPaperList reads them synchronously. The
-        // empty error handler swallows failures, so a failed load leaves the previous list and
-        // isHaveDirectory unchanged.
+        // A failure of the former target says nothing about the new one.
+        mLoadFailed.value = false
+        // Both target values are set first because getThreeTestPaperList reads them synchronously.
+        // The error handler is empty because getThreeTestPaperList already reports a failure
+        // through isLoadFailed. A failed load leaves the previous list and isHaveDirectory
+        // unchanged.
         getThreeTestPaperList().observeOnMain().subscribeOnIO().subscribe({}, {})
     }
 }
